The widget switches to its evening tile at 6 PM for everyone. That is too early for people who usually practice late, too late for people who are done by the afternoon, and some would rather never see the evening tile. Let the code that drives the widget choose the local hour at which the evening starts, anywhere from midnight to 11 PM, or have no evening at all. The tile and the scheduled refresh must both follow the chosen hour. Hours that make no sense should be rejected. When nothing is chosen, 6 PM stays as it is.

Today the evening boundary is one constant, `EVENING_HOUR`, set to 18, and it is read in two separate decisions. The `missed == 0L` branch of `resolveWidgetState` builds `NotPracticed` with `evening = hour >= EVENING_HOUR`, and `nextRefreshAt` picks today's 18:00 while the clock is before that hour, otherwise the next midnight. Neither function takes anything that could move the boundary, so a caller that knows a better hour for its user has no way to pass it on.

The two decisions have to move together. Suppose the evening should begin at 20 and only the tile learned about it. A refresh at 18:00 would find it is still daytime, and the next refresh would then be midnight, so the evening tile would never appear from the scheduled refreshes alone. I therefore give both functions the same extra argument, `eveningHour`, and say in the comment on `nextRefreshAt` that it must match the value given to `resolveWidgetState`.

I make it a trailing parameter that defaults to `EVENING_HOUR`, so Kotlin calls written without it compile as before and keep the 6 PM boundary. Making the constant mutable would be shorter, but it would give two otherwise pure functions hidden state and make their results depend on who wrote to it last. Reading a stored preference in here would tie a plain calculation to storage; that belongs with the caller. Putting the hour on the snapshot is another possibility, but `nextRefreshAt` takes only a `Calendar`, so it would still need its own argument. Any Java caller would have to pass the new argument explicitly; whether there is one still has to be checked, though the Kotlin code is probably the only user.

For "no evening at all" I use 24 under the name `EVENING_NEVER`. No hour of day reaches it, so `hour >= eveningHour` is already false without a special case in the resolver. A nullable hour would need a branch there and would blur "not chosen" with "chosen to be off". In `nextRefreshAt` I do test for it explicitly. A lenient calendar would roll hour 24 over to the next midnight by itself, but I would rather not lean on that, and the condition then says plainly that only midnight is left.

Two inputs show the difference. At 19:30 with an evening hour of 20 and the last play yesterday, the present code gives `evening = true` and a next refresh at 00:00 tomorrow. Passing 20 gives `evening = false` and a refresh at 20:00 today. At 10:15 the present code always schedules 18:00; with `EVENING_NEVER` the result is 00:00 of the next day, while leaving the argument out still gives 18:00.

The lower end works out too. With 0, every hour satisfies `hour >= 0`, so the tile is in evening mode all day, and no hour is below 0, so the refresh goes straight to midnight. A value such as -1 or 25 is a caller's mistake, and I reject it with `require` through one small helper that both functions call before making any decision. That way a bad value fails whatever the snapshot holds, not only on days when the streak happens to be waiting for practice. One new possibility is an hour skipped by a clock change, for instance 2 on a spring night: a lenient calendar moves that to 3:00, which is still at or past the chosen hour, so the tile is right when the refresh fires.

The comment beside `add` promises midnight "at 18:00 or later", which stops being true once the hour can vary, so it needs rewording. Tests should pin the default in both functions, the hour just before and exactly at a custom boundary, 0 and 24, and the rejection of -1 and 25. The most useful one feeds the hour of a `nextRefreshAt` result back into `resolveWidgetState` with the same custom evening hour and expects the evening tile.

@@ -9,17 +9,33 @@
 
 import java.util.Calendar
 
-/** Local hour at/after which a not-yet-practiced-today shows the evening tile (6pm). */
+/** Default local hour at/after which a not-yet-practiced-today shows the evening tile (6pm). */
 internal const val EVENING_HOUR = 18
+
+/** Evening hour that no hour of day reaches, so the evening tile never shows. */
+internal const val EVENING_NEVER = 24
+
+/** Rejects evening hours that are neither an hour of day (0..23) nor [EVENING_NEVER]. */
+private fun requireEveningHour(eveningHour: Int) =
+    require(eveningHour in 0..EVENING_NEVER) {
+        "eveningHour must be in 0..$EVENING_NEVER, was $eveningHour"
+    }
 
 /**
  * Resolves the tile state from the mirrored snapshot. [today] is today's local day;
- * [hour] is the local hour of day (0..23).
+ * [hour] is the local hour of day (0..23). [eveningHour] is the hour from which a streak not yet
+ * practiced today shows the evening tile: 0 shows it all day, [EVENING_NEVER] not at all.
  *
  * Signed-out wins over everything, then the missing number, then same-day practice,
  * then the missed-day rules. null `currentStreak` collapses to [WidgetState.NoData].
  */
-fun resolveWidgetState(snapshot: WidgetSnapshot, today: Day, hour: Int): WidgetState {
+fun resolveWidgetState(
+    snapshot: WidgetSnapshot,
+    today: Day,
+    hour: Int,
+    eveningHour: Int = EVENING_HOUR
+): WidgetState {
+    requireEveningHour(eveningHour)
     if (snapshot.loggedOut) return WidgetState.LoggedOut
     val streak = snapshot.currentStreak ?: return WidgetState.NoData
     val lastPlayed = snapshot.lastDayPlayed
@@ -33,7 +49,7 @@
     // 97 give 2; a result of 0 means the last play was yesterday.
     val missed = today.epochDay - lastPlayed.epochDay - 1L
     return when {
-        missed == 0L -> WidgetState.NotPracticed(streak, evening = hour >= EVENING_HOUR)
+        missed == 0L -> WidgetState.NotPracticed(streak, evening = hour >= eveningHour)
         // Saver days already recorded inside the gap are subtracted before comparing against the
         // balance. For example, 2 missed days with 1 recorded and 1 available gives 1 <= 1, so the
         // result is `SaverUsed` with `saversUsed` 2.
@@ -44,20 +60,23 @@
 }
 
 /**
- * The next wall-clock instant a state could change: today's 6:00 PM local if it is
- * still before it, else the next local midnight.
+ * The next wall-clock instant a state could change: today's [eveningHour] local if it is
+ * still before it, else the next local midnight. Pass the same [eveningHour] as to
+ * [resolveWidgetState]; with [EVENING_NEVER] only midnight is left.
  */
-fun nextRefreshAt(now: Calendar): Calendar =
+fun nextRefreshAt(now: Calendar, eveningHour: Int = EVENING_HOUR): Calendar =
     (now.clone() as Calendar).apply {
+        requireEveningHour(eveningHour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        if (get(Calendar.HOUR_OF_DAY) < EVENING_HOUR) {
-            set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+        if (eveningHour != EVENING_NEVER && get(Calendar.HOUR_OF_DAY) < eveningHour) {
+            set(Calendar.HOUR_OF_DAY, eveningHour)
         } else {
             set(Calendar.HOUR_OF_DAY, 0)
-            // At 18:00 or later, for example 21:30, the result is 00:00 of the next day; `add`
-            // rolls the month and year as needed.
+            // Once the evening has begun, for example 21:30 with the default hour, or when there
+            // is no evening, the result is 00:00 of the next day; `add` rolls the month and year
+            // as needed.
             add(Calendar.DAY_OF_YEAR, 1)
         }
     }
